When a video report is accepted, the report screen just closes. The screen that opened it gets no result, so it cannot tell an accepted report from a user backing out, and cannot hide or mark the reported video.

An accepted report should hand the opener an OK result with the extras `reported_video_id`, `reported_channel_id`, `reported_reasons` (a string list of the reasons that were sent) and `reported_has_action` (true when the server attached an action, so the opener can hold back its own notice). Rejected or failed reports set no result. The request, toasts and action handling stay unchanged.

The success path of this class ends in a bare `videoReportActivity.finish()`. Just before it, a toast is shown when no action is attached, and then the screen goes away. Nothing calls `setResult`, so unless the activity does that itself, which I still have to check, an opener that asked for a result gets the platform default: `RESULT_CANCELED` with null data. That is also what it gets when the user presses back without sending anything.

The two outcomes differ a great deal for whoever opened the screen. After an accepted report it is reasonable to hide the video, mark it as reported or disable the report entry. After a cancel, none of that should happen. The information exists at the moment of closing, and it is thrown away. The platform already has a channel for this, the activity result, so I use it and do not invent a listener or a shared holder.

The success callback does not know what was reported. The submit branch creates it with only the activity and the kind, while the ids and reasons are locals of that branch. I could read them again from the activity when the response arrives, but the reasons come from a list that belongs to the activity, and the selection may in principle change while the request runs. The loading dialog probably prevents that, yet I do not want the result to depend on it. Building the result next to `reportVideo`, from the same `str`, `str2` and `list`, ties it to what was sent.

So the callback gets one more field, an `Intent` named `acceptedResult`, and a three-argument constructor to fill it. The existing two-argument constructor stays and delegates with null. That matters because the activity constructs this class itself, binding its submit button with `VideoReportCallback(this, 0)`, and that call has to keep compiling and mean the same thing. The kind 2 instance assigned to `onError` also keeps using the short form.

For the reasons I considered passing along the joined string, since `join` is already at hand. It is a poor thing to give a consumer. With the reasons "Spam, ads" and "Violence" it reads "Spam, ads,Violence", and splitting on commas gives three pieces for two reasons. A string list keeps the boundaries. It also has to be a copy, because the original list is the activity's own. The raw list says nothing about its element type, so I convert each element with `String.valueOf`, which gives the same text that `joinToString` writes when no transform is passed.

The order on the success side is important. `finish()` is the point where an activity's result code and data are picked up, so `setResult` has to come before it; called afterwards it would have no effect for the opener. The action is handled further down, after the screen has been told to finish, and I leave that order alone.

The attached action deserves one extra value. The present code skips its success toast when `getAction()` is non-null, because the action's own handling is what the user should see. An opener that now learns of the accepted report may well want to show a short notice, and would then collide with that same handling. Only the response can tell it, so `reported_has_action` is put on the intent at that point and not in the submit branch. It is always present in an accepted result, true or false, so the opener does not have to interpret a missing extra.

Take video "v1" on channel "c9" with reasons "a" and "b", accepted without an action. Today the request sends "a,b", the success toast appears, the screen closes, and an opener waiting for a result gets code 0 and null data. With the new lines the request and the toast are the same, but the opener gets `RESULT_OK`, which is -1, with `reported_video_id` "v1", `reported_channel_id` "c9", `reported_reasons` holding "a" and "b", and `reported_has_action` false. If the same response carries an action, the toast is skipped as before and the last extra is true.

The failing paths need no new logic. The error branch toasts a message if there is one and hides the loading state; it does not finish the screen, so the user can try again. If they give up and leave, the opener sees a cancel, which is right because nothing was accepted. A response that arrives but is not a success does not reach `finish()` either, so it sets no result. I only add a comment in the error branch, so that nobody later puts a result there for symmetry.

The null check around `setResult` covers a kind 1 instance made through the short constructor. Such an instance has no details to give, and it should close the screen exactly as it does now, without claiming an OK result that carries no data. I prefer that to an `RESULT_OK` with a null intent, which would force every opener to guard against missing extras.

The typed feedback stays out of the result. It is free text meant for the report, and an opener that marks or hides a video has no use for it. The extra names are public constants on this class, because the opener must read them by name, and once something depends on them their values should not change. The class comment at the top describes what kind 1 does on success, so it has to mention the result as well.

A test should pin down a few things. An accepted response gives `RESULT_OK` with all four extras, and the reasons stay separate even when one contains a comma. Changing the activity's list after submitting does not alter the result. An unsuccessful response and a thrown error leave the result untouched. A kind 1 instance built with two arguments finishes the screen without setting anything. An opener that starts the screen without asking for a result notices no difference, so whether any of them asks for one today does not affect safety, only how soon the feature is of use.

@@ -5,9 +5,15 @@
  * That request reports success to a kind 1 instance and errors to a kind 2 instance. Kind 1 closes
  * the screen on success and handles any tip action; kind 2 logs the failure, toasts its message
  * and hides the loading state.
+ *
+ * When a report is accepted, the screen that opened the report gets RESULT_OK together with the
+ * EXTRA_ values below. A rejected or failed report sets no result, so it looks like a cancel once
+ * the user leaves.
  */
 package com.video.selection;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +39,20 @@
 import kotlin.reflect.KProperty;
 
 public final class VideoReportCallback implements Function1 {
+    // Extras of the result for the opening screen. Openers read them by these names, so the values
+    // must stay as they are.
+    public static final String EXTRA_VIDEO_ID = "reported_video_id";
+    public static final String EXTRA_CHANNEL_ID = "reported_channel_id";
+    // String list with one entry per reason that was sent.
+    public static final String EXTRA_REASONS = "reported_reasons";
+    // True when the response carried an action, which is then handled by this class.
+    public static final String EXTRA_HAS_ACTION = "reported_has_action";
+
     public final int kind;
     public final VideoReportActivity activity;
+    // Result data for the opening screen. Only the success instance built by the submit handler
+    // has one; otherwise it is null.
+    public final Intent acceptedResult;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -62,7 +80,10 @@
                     String str2 = (String) videoReportActivity.channelId.getValue(videoReportActivity, kPropertyArr2[1]);
                     // A limit of -1 means no truncation, so reasons a and b become "a,b".
                     String join = kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
-                    RouterDelegate execute = RequestsKt.request(videoApi.reportVideo(str, str2, join, trim), videoReportActivity, new VideoReportCallback(videoReportActivity, i2));
+                    // The result is built here from the values being sent, so a selection changed
+                    // while the request runs cannot end up in it.
+                    Intent result = buildAcceptedResult(str, str2, list);
+                    RouterDelegate execute = RequestsKt.request(videoApi.reportVideo(str, str2, join, trim), videoReportActivity, new VideoReportCallback(videoReportActivity, i2, result));
                     // Errors go to a separate instance of this class with kind 2.
                     execute.onError = new VideoReportCallback(videoReportActivity, 2);
                     execute.interceptors.add(new CacheHolder(18));
@@ -83,6 +104,13 @@
                     if (xuSimpleNullResult.getAction() == null) {
                         ToastUtils.showToastRes(videoReportActivity, R.string.video_toast_feedback_success);
                     }
+                    // The result must be in place before finish(), which hands it to the opener.
+                    if (this.acceptedResult != null) {
+                        // The opener learns of an attached action, so it can hold back its own
+                        // notice while that action is handled.
+                        this.acceptedResult.putExtra(EXTRA_HAS_ACTION, xuSimpleNullResult.getAction() != null);
+                        videoReportActivity.setResult(Activity.RESULT_OK, this.acceptedResult);
+                    }
                     videoReportActivity.finish();
                 }
                 // The action is handled whether or not the result succeeded, so a successful
@@ -101,14 +129,36 @@
                 if (errorMessage != null) {
                     ToastUtils.showToast(videoReportActivity, errorMessage);
                 }
-                // Loading is hidden even when no message was derived.
+                // Loading is hidden even when no message was derived. The screen is not closed and
+                // no result is set here: nothing was accepted, and the user can send the report
+                // again.
                 videoReportActivity.hideLoading(null);
                 return unit;
         }
     }
 
+    // The reasons are copied one by one, because the list passed in belongs to the activity and a
+    // joined string could not be split again when a reason contains a comma.
+    private static Intent buildAcceptedResult(String str, String str2, ArrayList<?> list) {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Object reason : list) {
+            reasons.add(String.valueOf(reason));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VIDEO_ID, str);
+        intent.putExtra(EXTRA_CHANNEL_ID, str2);
+        intent.putStringArrayListExtra(EXTRA_REASONS, reasons);
+        return intent;
+    }
+
     public VideoReportCallback(VideoReportActivity videoReportActivity, int i) {
+        this(videoReportActivity, i, null);
+    }
+
+    // Used for the success callback, which needs the result data of the report it belongs to.
+    public VideoReportCallback(VideoReportActivity videoReportActivity, int i, Intent intent) {
         this.kind = i;
         this.activity = videoReportActivity;
+        this.acceptedResult = intent;
     }
 }
